In a list selection dialog that allows several items, the filter field destroys the choice. Picking two items and then typing to find a third drops the first two, and clearing the text does not bring them back. Items the user has chosen should survive filter edits, be included in the result in list order even while filtered out, and keep OK available. The dialog should say how many chosen items are currently hidden and offer a way to drop them. The first match should be preselected only while nothing has been chosen. Single-selection dialogs, and replacing the items, should behave as they do now.

The loss comes from applyFilter. On each run it calls removeAllElements on the model, adds back the items whose text contains the filter, and then selects row 0 if anything matched. Emptying the model takes the selection with it, and nothing records what was selected before. For a dialog with one choice that is convenient: type a few letters and the best candidate is already highlighted. For a dialog with several choices it means the filter can only be used before the first pick.

Take a list of java.base, java.desktop, java.sql and jdk.jfr. The user clicks java.desktop, Ctrl-clicks jdk.jfr, and types "sql" to find the third module. After the "s" the model holds java.base, java.desktop and java.sql, and row 0, java.base, is selected. After "sq" and "sql" only java.sql is left and selected. getSelectedItems then returns just java.sql, and emptying the field selects java.base, which the user never asked for.

This matters in practice because the program has a dialog that invites the user to select one or more JDK modules and overrides getSelectionMode to return MULTIPLE_INTERVAL_SELECTION. That override also tells me how to recognise the case: isMultiSelection is only one route to several rows, so I ask the list itself for its selection mode. Only MULTIPLE_INTERVAL_SELECTION qualifies, since a single-interval list cannot reliably show a union of old and new picks.

The obvious small fix is to read the selected values before the refill and reselect those still present. It is not enough. A pick that does not match the filter has no row to be selected in, so it would still vanish at the next keystroke. The dialog has to remember the picks that are filtered out, so I keep them in hiddenItems and rebuild that list on each refill: every earlier pick ends up either as a selected row or as a hidden item.

The other option is one complete set of chosen items, synchronised with the list on every selection event. I prefer to store only the hidden part. The JList stays the single authority for what is on screen, subclasses that work with getList or getListModel directly keep seeing ordinary Swing behaviour, and when nothing is hidden getSelectedItems still returns exactly what the list reports.

The trap is the automatic selection of row 0. If each refill carried over whatever was selected, typing "sql" would first carry java.base, which is selected merely because the dialog opened, and the user would confirm a module never chosen. So I need to tell a highlight made by the dialog from one made by the user. The automaticSelection flag does that: applyFilter sets it when no pick remains, and a selection event outside a refill clears it. The refilling flag marks the events that applyFilter causes itself, and it is reset in a finally block so that a failing listener cannot leave it stuck.

A selection event alone does not cover one common gesture. When the user clicks the row that is already highlighted, the selection does not change and Swing fires nothing, so a deliberate click on java.base would still count as automatic. A left press on the list therefore also clears the flag. Pressing Space on the already highlighted row is a similar no-op and stays automatic; I accept that, because the row can still be chosen with the mouse.

With the new code the first example goes differently. After "s", java.desktop is reselected at row 1 and jdk.jfr goes to hiddenItems. After "sql", java.sql is shown but not selected, and both earlier picks are hidden. Clicking java.sql makes getSelectedItems return java.desktop, java.sql and jdk.jfr, in the order of the full list. If the user touches nothing and only types "sql", java.base is not carried, java.sql becomes row 0 and is selected, and the result is java.sql alone, just as today.

Not selecting the first match while picks exist is intended. Otherwise each search would slip an extra item into the result. The price is that the user has to click the match, which is what choosing several items means anyway. If the picks are all gone, for instance because the only one was Ctrl-clicked away, the next refill falls back to row 0.

OK must follow the same idea. If it looked only at getSelectedIndex, it would go grey as soon as the filter hid every pick, although there is a valid choice to confirm. updateSelectionState enables it for a selected row or a hidden item. For the same reason getSelectedItem has to return the first of the combined picks when something is hidden, otherwise a caller could get null after a confirmed dialog. A refill can change the hidden items without a final selection event, so applyFilter calls updateSelectionState itself in the multiple-selection case. Single-selection dialogs skip that call and depend on the listener alone, as they do now.

A result containing items that are not on screen would be a surprise without a cue, particularly because a plain click replaces only the visible rows and a double click may confirm at once. So a line under the filter field gives the number of hidden picks, with a Deselect button to drop them without erasing the filter. The button clears hiddenItems and refills, so visible picks stay. The line is added only for multiple selection with the filter enabled, and with hidemode 3 it stays out of the way until it is needed.

Picks are compared by identity. The model receives the very objects held in allItems, so identity is exact there, it does not depend on how E implements equals, and two equal but separate entries stay separate. If the same object occurs twice in the list, both rows would be reselected together, which seems harmless. A selected row that a subclass put into the model directly, outside allItems, disappears at a refill just as it does today and is not remembered.

Row indices are collected during the loop and applied only once the model is complete. Selecting while rows are still being added would be risky, because a multiple-selection model can extend a selection over rows inserted at a selected index. setItems drops both the hidden picks and the current selection before it filters: the old choice belongs to the old items, and callers that replace the list get the first match selected as before.

Tests should pin down the module example at each keystroke, including the order of getSelectedItems, and the return of both picks as selected rows once the field is emptied. They should check that an untouched first row is not carried while a clicked one is, that OK stays enabled with only hidden picks, that Deselect removes just those, and that setItems starts afresh. A single-selection dialog should still move to row 0 on every filter edit and never show the extra line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose from a list of items. setItems keeps a full copy, and after each edit of
  * the filter field applyFilter refills the shown model with the items whose text contains the
- * field's text, ignoring case. The OK button is enabled only while a row is selected, and a double
+ * field's text, ignoring case. When several rows may be selected, items the user has chosen stay
+ * chosen while the filter hides them. The OK button is enabled only while a row is selected or a
+ * chosen item is hidden, and a double
  * click on a row runs doOk when shouldAutoClose allows it. Subclasses adjust the dialog through
  * hooks for selection mode, filter, header, accessory and hints, and callers read the choice
  * through getSelectedItem or getSelectedItems.
@@ -12,9 +14,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +46,15 @@
     private JList<E> list;
     private JTextField filterField;
     private MultiLineLabel descriptionLabel;
+    // Items the user has chosen that the current filter does not show, in the order of allItems.
+    private List<E> hiddenItems;
+    private JPanel hiddenItemsPanel;
+    private JLabel hiddenItemsLabel;
+    private JButton deselectHiddenButton;
+    // True while the selected row was set by applyFilter and not chosen by the user.
+    private boolean automaticSelection;
+    // True while applyFilter changes the model and the selection itself.
+    private boolean refilling;
 
     public ListSelectionDialog(Window parent, List<E> items, String title, String label, int width, int height) {
         super(parent);
@@ -105,6 +120,15 @@
         filterField = new JTextField();
         descriptionLabel = new MultiLineLabel();
         descriptionLabel.setVisible(false);
+        hiddenItems = new ArrayList<>();
+        automaticSelection = true;
+        hiddenItemsLabel = new JLabel();
+        deselectHiddenButton = new JButton("Deselect");
+        hiddenItemsPanel = new JPanel(new MigLayout("insets 0, fillx", "[grow][]"));
+        hiddenItemsPanel.setOpaque(false);
+        hiddenItemsPanel.add(hiddenItemsLabel, "growx, wmin 0");
+        hiddenItemsPanel.add(deselectHiddenButton);
+        hiddenItemsPanel.setVisible(false);
         // OK starts disabled because nothing is selected yet; the selection listener turns it on.
         getOkButton().setEnabled(false);
     }
@@ -112,8 +136,28 @@
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
-        list.addListSelectionListener(e -> getOkButton().setEnabled(list.getSelectedIndex() >= 0));
+        list.addListSelectionListener(e -> {
+            if (!refilling) {
+                automaticSelection = false;
+            }
+            updateSelectionState();
+        });
+        deselectHiddenButton.addActionListener(e -> {
+            hiddenItems.clear();
+            applyFilter();
+            // The button disappears with the hidden items, so the focus goes back to the filter.
+            filterField.requestFocusInWindow();
+        });
         list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A click on the row that is already selected fires no selection event, so the
+                // press itself turns an automatic selection into a choice of the user.
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    automaticSelection = false;
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 // locationToIndex gives the nearest row, so a double click below the last row
@@ -158,6 +202,9 @@
         panel.add(new BaseScrollPane(list), "grow");
         if (isFilterEnabled()) {
             panel.add(filterField, "growx");
+            if (isSelectionKept()) {
+                panel.add(hiddenItemsPanel, "growx, hidemode 3");
+            }
         }
         JPanel hintPanel = new JPanel(new MigLayout("insets 0, fillx, wrap", "[grow]"));
         hintPanel.setOpaque(false);
@@ -198,6 +245,9 @@
         // The items are copied, so later changes to the caller's list do not reach the dialog
         // until setItems is called again.
         allItems = new ArrayList<>(items);
+        // The old choice belongs to the old items, so nothing of it is carried over.
+        hiddenItems.clear();
+        automaticSelection = true;
         applyFilter();
     }
 
@@ -205,25 +255,87 @@
         // Both sides are lower-cased and matched as substrings of String.valueOf(item). The filter
         // "ab" keeps "Cabin" and drops "Bay", and an empty filter keeps every item.
         String filter = filterField.getText().toLowerCase();
-        listModel.removeAllElements();
+        Set<E> pickedItems = getPickedItems();
+        List<Integer> pickedRows = new ArrayList<>();
+        refilling = true;
+        try {
+            listModel.removeAllElements();
+            hiddenItems.clear();
+            for (E item : allItems) {
+                boolean picked = pickedItems.contains(item);
+                if (filter.isEmpty() || String.valueOf(item).toLowerCase().contains(filter)) {
+                    if (picked) {
+                        pickedRows.add(listModel.getSize());
+                    }
+                    listModel.addElement(item);
+                } else if (picked) {
+                    hiddenItems.add(item);
+                }
+            }
+            automaticSelection = pickedRows.isEmpty() && hiddenItems.isEmpty();
+            if (!automaticSelection) {
+                // The rows are selected only now, because a multiple selection can grow when rows
+                // are inserted next to it.
+                list.setSelectedIndices(pickedRows.stream().mapToInt(Integer::intValue).toArray());
+            } else if (!listModel.isEmpty()) {
+                // Without a choice of the user, selecting the first match keeps OK enabled while
+                // anything matches; when nothing does, the list is empty and has no selection.
+                list.setSelectedIndex(0);
+            }
+        } finally {
+            refilling = false;
+        }
+        if (isSelectionKept()) {
+            // The hidden items can change without a selection event.
+            updateSelectionState();
+        }
+    }
+
+    /** Whether chosen items stay chosen when the filter changes. */
+    private boolean isSelectionKept() {
+        // Asks the list, because subclasses may override getSelectionMode alone.
+        return list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
+    /** The items chosen by the user, shown or hidden, compared by identity. */
+    private Set<E> getPickedItems() {
+        Set<E> pickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (isSelectionKept()) {
+            pickedItems.addAll(hiddenItems);
+            if (!automaticSelection) {
+                pickedItems.addAll(list.getSelectedValuesList());
+            }
+        }
+        return pickedItems;
+    }
+
+    private void updateSelectionState() {
+        int hiddenCount = hiddenItems.size();
+        getOkButton().setEnabled(list.getSelectedIndex() >= 0 || hiddenCount > 0);
+        hiddenItemsLabel.setText(hiddenCount == 1
+            ? "1 selected item is hidden by the filter"
+            : hiddenCount + " selected items are hidden by the filter");
+        hiddenItemsPanel.setVisible(hiddenCount > 0);
+    }
+
+    public E getSelectedItem() {
+        // Returns null when nothing is selected; with several items selected, this is the first,
+        // which can be one that the filter hides.
+        return hiddenItems.isEmpty() ? list.getSelectedValue() : getSelectedItems().get(0);
+    }
+
+    /** The selected items in list order, including those that the filter hides. */
+    public List<E> getSelectedItems() {
+        if (hiddenItems.isEmpty()) {
+            return list.getSelectedValuesList();
+        }
+        Set<E> pickedItems = getPickedItems();
+        List<E> selectedItems = new ArrayList<>();
         for (E item : allItems) {
-            if (filter.isEmpty() || String.valueOf(item).toLowerCase().contains(filter)) {
-                listModel.addElement(item);
-            }
-        }
-        if (!listModel.isEmpty()) {
-            // Selecting the first match keeps OK enabled while anything matches; when nothing
-            // does, the list is empty and has no selection.
-            list.setSelectedIndex(0);
-        }
-    }
-
-    public E getSelectedItem() {
-        // Returns null when no row is selected; with several rows selected, this is the first.
-        return list.getSelectedValue();
-    }
-
-    public List<E> getSelectedItems() {
-        return list.getSelectedValuesList();
+            if (pickedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 }
